Comb text fields do not render properly. The value is always packed into the leftmost cells, whatever the field's horizontal alignment says. The cell width ignores the widget's rotation, so a turned comb field gets cells sized for the wrong edge. Characters beyond MaxLen are still emitted. Fonts that encode a character in more than one byte put half a character in each cell, and can fail outright.

Comb fields should show at most MaxLen characters, one whole character per cell, placed according to the alignment (left, centered or right). Cells should be measured along the direction the text runs. Auto-sized comb fields should be sized so that each character fits its own cell.

Today the comb case lives inline in buildAppearance. After the first Td at x 0 it asks combCellWidth() for the cell width, encodes the whole value with encodeText, and then loops over the encoded bytes. For each byte index i it measures strVal.substring(i, i + 1), centers that glyph in the cell, and writes the single byte as a string. The comment above the loop admits the weak point: it only works when the font produces exactly one byte per character.

That assumption breaks in two ways. If the font gives two bytes per character, "AB" encodes to four bytes. At i = 2, substring(2, 3) on a two-character string throws, so the appearance is never written. Before that point, each cell gets half a code. If the font produces fewer bytes than characters, the trailing characters are silently lost. The fix is to encode each character on its own and escape the resulting array with PDFString.escape, as the non-comb branch already does. That probably escapes the same bytes that the per-byte needsEscape check did.

The start position is the second weakness. The first Td always uses x 0, so the run of characters starts in cell 0 no matter what getHorzTextAlign() returns. Right-aligned comb fields are common, for example account numbers filled from the right, and these show up left-aligned. I want the alignment to choose a starting cell, not a pixel offset. That keeps every character on the grid. I use the same convention alignedX documents: 4 aligns right, 0 centers, anything else aligns left. Right alignment starts at cell MaxLen minus the count. Centering starts at half the free cells, rounded down, so an odd leftover cell ends up on the right. Left alignment starts at 0. With MaxLen 5 and two characters, right alignment starts at cell 3 and centering starts at cell 1.

Third, nothing limits the count. A value of seven characters in a MaxLen 5 field gets seven cells. The last two fall outside the box and are only hidden by the clipping rectangle. For the alignment arithmetic to make sense, the number of characters drawn must be capped at MaxLen. So I split the value into per-cell pieces, stop at MaxLen, and use that count both for the start cell and for the drawing loop. I split by code point rather than by char, so a surrogate pair stays in one cell rather than taking two. A lone surrogate still gets a cell of its own, because codePointAt returns it as is.

Fourth, the cell width comes from getRectangle().width(). autoFitFontSize already says that at 90 or 270 degrees the text runs along the rectangle's height. buildAppearance itself receives the rotated width as Math.abs(mat.size.x), which is probably the length along the text direction. For a widget 100 wide and 30 tall turned by 90 degrees with MaxLen 5, the old code gives 20-wide cells in a box that is probably 30 long, so only the first one or two cells are visible. The comb drawing should derive its cells from the rectWidth it is given: 30 / 5 gives 6. The public combCellWidth() should swap width and height exactly as autoFitFontSize does, so other code that asks for the cell width gets the same answer. For unrotated widgets it still returns the rectangle width over MaxLen, for example 20 for 100 and 5.

I considered fixing the loop in place. But buildAppearance already mixes the single-line, comb and multi-line cases, and the multi-line case already has its own builder, buildMultilineContent. A separate buildCombContent with the same signature fits that shape. It also lets the single-line branch compute textPos only when it is used; today textPos is computed for comb fields and thrown away. The baseline is still taken from baselineY, so vertical alignment does not change.

Inside each cell, placement stays as it was. alignedX with alignment 0 centers the glyph in the cell, Td moves by dPos, Tj draws, and Td moves by the cell width minus dPos, so each pair of moves advances exactly one cell from the start of the previous one. The only new positional element is the first Td, which now moves to the start cell times the cell width, rather than 0. If a single character encodes to nothing, or encodeText returns null as decodeText allows, the cell is skipped with one Td of a full cell width. That way the following characters stay in their proper cells rather than shifting left.

Auto sizing has the same blind spot. The single-line path scales the font by the available width over the width of the whole string. For a comb field that is wrong: the whole string is never laid out in one run, since each character sits in its own cell. A short value in a wide comb gets a huge size, clamped only by the height cap. A long value gets shrunk as if the glyphs had to share one line without cell spacing. For combs, the right ratio is the cell width over the widest character that will actually be drawn, so again truncated at MaxLen. A cell 20 wide and a widest character 8 wide at size 10 give 25 before the clamp to maxFontSize. An empty value measures 0 there as well, so the ratio is infinite and the clamp still yields maxFontSize. I keep the existing comment accurate for both paths.

I leave the padding out of the comb fit. getTextPadding includes the default padding plus the border and applies to the field edges, not to each cell. The drawing code never padded cells either; it centers the glyph. The height cap of 62% also usually dominates for narrow cells.

isCombFormat stays as it is. It still requires MaxLen greater than 0 and a single-line field, which is what keeps the new cell width helper from dividing by zero. buildCombContent is only reached when bComb is true, so the helper is never called for a non-comb field. The widget-level maxLength read by readMaxLength is not involved. The comb logic keeps using the field's MaxLen, as isCombFormat does, so the two cannot disagree about whether the field is a comb.

Some things stay unchanged. Non-comb single-line text still uses alignedX and baselineY as before. Multi-line text is untouched. The /Tx BMC ... EMC wrapper, the clipping rectangle and the Tf lines stay, so updateAppearance can still find and replace the marked section. What a caller will notice is the new layout: comb values follow the alignment, characters past MaxLen are no longer written, rotated combs use the height for their cells, and combCellWidth() returns that rotated figure.

A test should pin down several cases. With a 100-wide unrotated comb of MaxLen 5 and value "AB", the first Td is at x 0 for left, 60 for right and 20 for center. With "ABCDEFG", exactly five Tj operators come out. With a font that encodes two bytes per character, "AB" produces two Tj strings of two bytes each and does not throw. For a widget rotated by 90 degrees, combCellWidth() returns the height over MaxLen. For auto sizing, an empty comb value gets maxFontSize, and a value with one wide glyph is sized by that glyph alone.

@@ -130,43 +130,13 @@
 			PdfFont pfFont = getFont();
 			boolean bComb = isCombFormat();
 			if (!isMultiLine()) {
-				double textPos = alignedX(strVal, pfFont, rectWidth, getHorzTextAlign());
-				baseLinePos = baselineY(pfFont, rectHeight );
-				
 				if (bComb) {
-					appearance = "\n" + numberFormat.format(0) + " " + numberFormat.format(baseLinePos) + " Td";
-					cb.append(StandardEncoding.encode(appearance));
-					double dCellWidth = combCellWidth();
-					byte[] encoded = pfFont.encodeText(strVal, false);
-					// Each encoded byte is paired with the character at the same index of strVal,
-					// so this relies on the font producing one byte per character.
-					for (int i = 0; i < encoded.length; i += 1) {
-						// find out where the text should start
-						double dPos = alignedX(strVal.substring(i, i + 1), getFont(), dCellWidth, 0);
-
-						// Each Td offset is measured from the start of the current line, not from
-						// where the last glyph ended. So dPos plus the later dCellWidth - dPos
-						// advances exactly one cell. For a 20-wide cell and an 8-wide glyph that
-						// is 6, then 14.
-						appearance = "\n" + numberFormat.format(dPos) + " " + numberFormat.format(0) + " Td";
-						cb.append(StandardEncoding.encode(appearance));
-
-						// render the text
-						cb.append(StandardEncoding.encode("\n("));
-						// A backslash goes before any byte that needs escaping inside a PDF string
-						// literal.
-						if (PDFString.needsEscape(encoded[i]))
-							cb.appendByte((byte) 0x5c);
-						cb.appendByte(encoded[i]);
-						cb.append(StandardEncoding.encode(") Tj"));
-
-						// then position it on the next character's starting
-						// position
-						appearance = "\n" + numberFormat.format(dCellWidth - dPos) + " " + numberFormat.format(0)
-								+ " Td";
-						cb.append(StandardEncoding.encode(appearance));
-					}
+					// Comb text is laid out one character per cell, across the rotated width.
+					cb.append(buildCombContent(strVal, pfFont, rectWidth, rectHeight));
 				} else {
+					double textPos = alignedX(strVal, pfFont, rectWidth, getHorzTextAlign());
+					baseLinePos = baselineY(pfFont, rectHeight );
+
 					appearance = "\n" + numberFormat.format(textPos) + " " + numberFormat.format(baseLinePos) + " Td";
 					cb.append(StandardEncoding.encode(appearance));
 
@@ -181,6 +151,69 @@
 		}
 
 		cb.append(StandardEncoding.encode("\nET \nQ EMC\n"));
+
+		return cb.toByteArray();
+	}
+
+	/**
+	 * Draws the value of a comb field, one character per cell. The field is divided into
+	 * MaxLen cells of equal width across rectWidth, and characters past MaxLen are not drawn.
+	 * The run of characters is placed by the horizontal alignment: left starts at the first
+	 * cell, right ends at the last cell, and centered leaves the free cells on both sides,
+	 * with an odd one on the right.
+	 * @param strVal
+	 * @param pfFont
+	 * @param rectWidth the width of the appearance along the text, already corrected for rotation
+	 * @param rectHeight
+	 * @return
+	 */
+	private byte[] buildCombContent(String strVal, PdfFont pfFont, double rectWidth, double rectHeight) {
+		ContentBuffer cb = new ContentBuffer(256);
+		String appearance;
+
+		int nMaxLen = getTextField().getMaxLength();
+		double dCellWidth = combCellWidthAlong(rectWidth);
+		Vector cells = combCharacters(strVal);
+
+		// find out in which cell the first character goes
+		int nStartCell = combStartCell(cells.size(), nMaxLen, getHorzTextAlign());
+		double baseLinePos = baselineY(pfFont, rectHeight);
+
+		appearance = "\n" + numberFormat.format(nStartCell * dCellWidth) + " " + numberFormat.format(baseLinePos) + " Td";
+		cb.append(StandardEncoding.encode(appearance));
+
+		for (int i = 0; i < cells.size(); i++) {
+			String strCell = (String) cells.get(i);
+
+			// Each character is encoded on its own, so fonts that use more than one byte per
+			// character still draw one whole glyph in each cell.
+			byte[] encoded = pfFont.encodeText(strCell, false);
+			if (encoded == null || encoded.length == 0) {
+				// nothing to draw, but the cell stays taken so the rest keeps its place
+				appearance = "\n" + numberFormat.format(dCellWidth) + " " + numberFormat.format(0) + " Td";
+				cb.append(StandardEncoding.encode(appearance));
+				continue;
+			}
+
+			// center the character in its cell
+			double dPos = alignedX(strCell, pfFont, dCellWidth, 0);
+
+			// Each Td offset is measured from the start of the current line, not from
+			// where the last glyph ended. So dPos plus the later dCellWidth - dPos
+			// advances exactly one cell. For a 20-wide cell and an 8-wide glyph that
+			// is 6, then 14.
+			appearance = "\n" + numberFormat.format(dPos) + " " + numberFormat.format(0) + " Td";
+			cb.append(StandardEncoding.encode(appearance));
+
+			// render the text
+			cb.append(StandardEncoding.encode("\n("));
+			cb.append(PDFString.escape(encoded, false, false));
+			cb.append(StandardEncoding.encode(") Tj"));
+
+			// then position it on the next cell's starting position
+			appearance = "\n" + numberFormat.format(dCellWidth - dPos) + " " + numberFormat.format(0) + " Td";
+			cb.append(StandardEncoding.encode(appearance));
+		}
 
 		return cb.toByteArray();
 	}
@@ -278,6 +311,24 @@
 		}
 	 	
 	 	return dXPos;
+	}
+
+	/**
+	 * Gets the index of the cell that holds the first character of a comb field.
+	 * For example, MaxLen 5 and two characters start at cell 3 when aligned right
+	 * and at cell 1 when centered.
+	 * @param nChars the number of characters drawn, at most nMaxLen
+	 * @param nMaxLen the number of cells
+	 * @param alignment 4 aligns right, 0 centers, anything else aligns left
+	 * @return
+	 */
+	private static int combStartCell(int nChars, int nMaxLen, int alignment) {
+		int nFree = Math.max(0, nMaxLen - nChars);
+		if (alignment == 4)
+			return nFree;
+		else if (alignment == 0)
+			return nFree / 2;
+		return 0;
 	}
 
 	/**
@@ -714,8 +765,64 @@
 	public double combCellWidth(){
 		if (!isCombFormat()) 
 			return 0;
+		// At 90 or 270 degrees the text runs along the rectangle's height, so the cells
+		// divide the height instead of the width.
+		double dTextWidth = getRectangle().width();
+		if (getRotation() % 180 != 0)
+			dTextWidth = getRectangle().height();
 		// For example, a rectangle 100 wide with MaxLen 5 gives cells 20 wide.
-		return getRectangle().width() / getTextField().getMaxLength();
+		return combCellWidthAlong(dTextWidth);
+	}
+
+	/**
+	 * Gets the cell width of a comb field for the given length along the text.
+	 * Only valid for comb fields, where MaxLen is greater than 0.
+	 * @param dTextWidth
+	 * @return
+	 */
+	private double combCellWidthAlong(double dTextWidth){
+		return dTextWidth / getTextField().getMaxLength();
+	}
+
+	/**
+	 * Splits the value into the characters shown in the cells of a comb field, one entry per
+	 * cell. A surrogate pair stays together in one cell, and everything past MaxLen is
+	 * dropped, since there are no cells left for it.
+	 * @param strVal
+	 * @return
+	 */
+	private Vector combCharacters(String strVal) {
+		Vector cells = new Vector();
+		if (strVal == null)
+			return cells;
+
+		int nMaxLen = getTextField().getMaxLength();
+		int i = 0;
+		while (i < strVal.length() && cells.size() < nMaxLen) {
+			int nCount = Character.charCount(strVal.codePointAt(i));
+			cells.add(strVal.substring(i, i + nCount));
+			i += nCount;
+		}
+		return cells;
+	}
+
+	/**
+	 * Gets the width of the widest character a comb field draws for the value,
+	 * or 0 if nothing is drawn.
+	 * @param strVal
+	 * @param pfFont
+	 * @return
+	 */
+	private double widestCombCharacter(String strVal, PdfFont pfFont) {
+		double dWidest = 0;
+		Vector cells = combCharacters(strVal);
+		for (int i = 0; i < cells.size(); i++) {
+			String strCell = (String) cells.get(i);
+			double dWidth = pfFont.measureWidth(PdfNumbers.normalize(strCell).toCharArray(), measurer);
+			if (dWidth > dWidest)
+				dWidest = dWidth;
+		}
+		return dWidest;
 	}
 	
 	/**
@@ -754,13 +861,21 @@
 		PdfFont pdfWorking = getFont();
 		if (!getTextField().isMultiLine()){
 
-			// use the width
-			float newSize = (float)((fWidth - 2 * getTextPadding()) / pdfWorking.measureWidth(sVal.toCharArray(), measurer)) * pdfWorking.getSize();
+			float newSize;
+			if (isCombFormat()) {
+				// Every character gets a cell of its own, so the widest character that is drawn
+				// has to fit one cell. A cell 20 wide and a widest character 8 wide at size 10
+				// give 20 / 8 * 10 = 25 before the clamp.
+				newSize = (float)(combCellWidthAlong(fWidth) / widestCombCharacter(sVal, pdfWorking)) * pdfWorking.getSize();
+			} else {
+				// use the width
+				newSize = (float)((fWidth - 2 * getTextPadding()) / pdfWorking.measureWidth(sVal.toCharArray(), measurer)) * pdfWorking.getSize();
+			}
 
 			// The current size is scaled by available width over measured width, then clamped
 			// between 4 and maxFontSize. Width 110, padding 5 and text 50 wide at size 10 give 100
-			// / 50 * 10 = 20. An empty value measures 0, so the ratio is infinite and the clamp
-			// yields maxFontSize.
+			// / 50 * 10 = 20. An empty value measures 0 in both cases, so the ratio is infinite
+			// and the clamp yields maxFontSize.
 			pdfWorking = pdfWorking.deriveFont(Math.min(maxFontSize, Math.max(4, newSize)));
 		} else {
 
